Clearing a product option leaves its old choice on the product. When the options view reports a null option or value, the listener only nulls the selected value at that index. For a required option, though, the earlier choice was also written into the product's `selectedOptions` JSON under the option name, and that entry stays there. The product keeps carrying a choice the user has taken back, and for non-checkbox options the price still reflects it. Clearing a required option should remove what selecting it recorded and refresh the price the same way selecting does.

When both `option` and `value` are present, the listener sets the selected value on the product's option list at `index`. For a required option it also writes into `product.selectedOptions`, keyed by `option.getName()`. A checkbox stores the `text` passed in. Every other type stores `value.getValue()` and calls `updatePrice()`. The clearing branch runs when either argument is null. It hides the progress indicator, blanks the message and sets the selected value at `index` to null, and nothing more. Nothing undoes the JSON write, so `selectedOptions` falls out of step with the option list the moment a required choice is withdrawn.

Take a required select option named "Size". Choosing "L" leaves `selectedOptions` as {"Size":"L"} and recomputes the price. When the user then clears it, the option list shows no selection, but `selectedOptions` is still {"Size":"L"} and the price still includes L. With the fix, the entry is removed. Since it was the only key, `selectedOptions` goes back to null, and `updatePrice()` runs again. A required checkbox "Gift wrap" stored with text "yes" behaves the same way today: the stale key stays. With the fix the key is removed, but the price is not recomputed, because the checkbox path never priced it in the first place.

The clearing branch may get a null `option`, so I can't rely on it alone for the name and required flag. The branch already reaches `this.activity.product.getOptions().get(index)` to null the selection. I use `option` when it is present, to match how the selecting path decides required/type/name, and fall back to the option at `index` when it is null. That keeps the lookup on data the branch already touches and adds no new way to fail.

I put the undo in a small private helper called from the clearing branch rather than inlining it there. It has two early exits. First, the option is not required, so nothing was written. Second, `selectedOptions` is still null, so nothing was ever created. The inline `else` would turn into nested conditionals that are harder to read next to the existing one. The helper mirrors the selecting path: it removes the name, and it calls `updatePrice()` only for non-checkbox types. That matches exactly what selection did, so clearing never prices something selection didn't.

One choice is less obvious: what to do when removal empties the object. The required path creates `selectedOptions` lazily, only on the first required write. Other code probably treats a null `selectedOptions` as "no required choices recorded". Leaving an empty JSONObject behind would make a fully cleared product look different from one never touched. So I reset the field to null when `length()` reaches zero, and I amend the lazy-creation comment and the file header to say so. JSONObject's `remove` throws no checked exception, so the helper can sit outside the existing try without a new catch.

Optional options are out of scope here. Selecting one sets the variant id and redraws the options, UI and buttons. Nothing in these lines shows what a cleared variant id should be, and guessing a reset value could break how the variant is resolved elsewhere. The helper returns early for non-required options, so their clearing behaves exactly as it does now. The order in the clearing branch is unchanged as well: hide progress, blank the message, null the selection, with the new undo step after those.

Edge cases. A required option whose name was never written, for example because the user cleared it before choosing anything, gives a harmless `remove` of a missing key. If `selectedOptions` is null, the helper returns before touching it. Removing one key while others remain leaves the object in place with the rest intact.

A test should pin several things down. Selecting then clearing a required select option leaves `selectedOptions` null and calls `updatePrice()` twice. Selecting two required options and clearing one keeps the other's entry. Clearing a required checkbox removes its key without calling `updatePrice()`. Clearing with a null `option` still finds the option through `index`. Clearing an optional option changes nothing in `selectedOptions`.

@@ -2,7 +2,8 @@
  * Records text or checkbox input for a product option. Required options are written into the
  * product's selectedOptions JSON under the option name; optional ones set the product's variant id
  * and redraw the options, UI and buttons. A null option or value clears the selection at that
- * index.
+ * index; for a required option it also drops the option's entry from selectedOptions, and for a
+ * non-checkbox required option it recomputes the price, so clearing undoes what selecting did.
  */
 package com.qualaro.robin.activity;
 
@@ -32,7 +33,8 @@
                 this.activity.product.getOptions().get(index).setSelectedValue(value);
 
                 if (option.isRequired()) {
-                    // selectedOptions is created lazily on the first required option written here.
+                    // selectedOptions is created lazily on the first required option written here,
+                    // and is reset to null once clearing removes its last entry.
                     if (this.activity.product.selectedOptions == null) {
                         this.activity.product.selectedOptions = new JSONObject();
                     }
@@ -65,9 +67,36 @@
                 e.printStackTrace();
             }
         } else {
+            // The option argument may be null here, so fall back to the option at index.
+            ProductOption cleared = (option != null) ? option : this.activity.product.getOptions().get(index);
             this.activity.hideProgress();
             this.activity.product.setMessage("");
             this.activity.product.getOptions().get(index).setSelectedValue(null);
+            clearRequiredSelection(cleared);
+        }
+    }
+
+    /**
+     * Undoes the selectedOptions write made for a required option when its selection is cleared.
+     * The entry under the option's name is removed, selectedOptions goes back to null when it is
+     * left empty, and the price is recomputed for every type except checkbox, matching the
+     * selecting path. Optional options write nothing there and are left alone.
+     */
+    private void clearRequiredSelection(ProductOption cleared) {
+        if ((cleared == null) || !cleared.isRequired()) {
+            return;
+        }
+        if (this.activity.product.selectedOptions == null) {
+            return;
+        }
+
+        this.activity.product.selectedOptions.remove(cleared.getName());
+        if (this.activity.product.selectedOptions.length() == 0) {
+            this.activity.product.selectedOptions = null;
+        }
+
+        if (!cleared.getType().equalsIgnoreCase("checkbox")) {
+            this.activity.updatePrice();
         }
     }
 }
